The dialog builder has no way to say whether a dialog can be cancelled. Every cancelable dialog it makes also closes on any touch outside its window, and callers cannot change that. Callers need to make a dialog non-cancelable, or keep the back key working while ignoring outside touches, so a stray tap doesn't dismiss an important prompt. Builders that set neither option must behave exactly as they do today.

Today create() copies the stored settings onto a fresh CustomDialog. It then sets cancelable again from params.cancelable. Whenever that flag is true, it calls dialog.setCanceledOnTouchOutside(true) unconditionally. The builder has setters for the title, message, buttons, icon, custom view, highlight and listeners. Nothing writes params.cancelable, so it always keeps the value AlertParams starts with, which is probably true. There are two results. A caller cannot make a dialog non-cancelable through the builder. A cancelable dialog can never ignore outside touches. For a confirmation such as the install statement or the data-clearing prompt, one accidental tap beside the window loses the user's decision.

I want two chainable setters in the same style as the rest. setCancelable(boolean) writes straight into params.cancelable, because create() and probably apply() already read that field. setCanceledOnTouchOutside(boolean) needs somewhere to live. AlertParams belongs to another file, and it would be wrong to grow it from here. So I keep a boolean canceledOnTouchOutside on the builder itself, defaulting to true. Like params, it outlives each create() call, so the rule stays the same: a setting changed after one create() reaches only dialogs built later. I considered folding the behaviour into a single three-state cancel setting. That would read worse at the call sites than two plain booleans named after the platform's own Dialog methods.

The awkward case is ordering on the platform side. Dialog.setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Applying the new flag unconditionally would therefore undo setCancelable(false). I keep the call inside the existing `if (params.cancelable)` branch and pass the flag's value instead of the literal true. A non-cancelable dialog stays non-cancelable whatever the touch-outside flag says. A cancelable one gets false set explicitly when the caller asks, so any theme default that might close it is overridden. The comment in create() describes the old fixed behaviour. I rewrite it to state the new condition and why the call stays guarded.

Here are some examples. First, a builder that sets neither option, like the ones in the settings and download screens. Today it gives setCancelable(params.cancelable) and, when true, setCanceledOnTouchOutside(true). Afterwards the flag is still true, so the calls are identical. Second, setCanceledOnTouchOutside(false) with the default cancelable. Today an outside tap closes the dialog. Afterwards create() calls setCanceledOnTouchOutside(false), so the tap does nothing and the back key still cancels. Third, setCancelable(false) together with setCanceledOnTouchOutside(true). Afterwards the branch is skipped, and the dialog ignores both the back key and outside touches.

A test should build three dialogs from one builder: defaults, touch-outside off, and cancelable off. It should check that isCancelable-style state and outside-touch handling match each case. It should also confirm that flipping a setting after the first create() leaves the already-built dialog untouched. No caller needs to change, and the existing update of button visibility still runs after apply().

@@ -19,6 +19,12 @@
      */
     private final AlertParams params;
 
+    /**
+     * Whether a cancelable dialog also closes on a touch outside its window. Ignored when the
+     * dialog is not cancelable, so it never makes a dialog cancelable on its own.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public AlertDialogBuilder(Context context) {
         params = new AlertParams(context);
     }
@@ -26,11 +32,12 @@
     public CustomDialog create() {
         CustomDialog dialog = new CustomDialog(params.context);
         params.apply(dialog);
-        // apply() has already set cancelable, and this repeats it. Only a cancelable dialog is
-        // also closed by a touch outside its window.
+        // apply() has already set cancelable, and this repeats it. Only a cancelable dialog can
+        // also be closed by a touch outside its window, and only while canceledOnTouchOutside
+        // allows it; setCanceledOnTouchOutside(true) would make the dialog cancelable again.
         dialog.setCancelable(params.cancelable);
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
         // Must follow apply(), because the spacers it reveals depend on which buttons apply() made
         // visible.
@@ -121,4 +128,22 @@
         params.iconResId = resId;
         return this;
     }
+
+    /**
+     * Decides whether the back key and, unless setCanceledOnTouchOutside(false) is called, a touch
+     * outside the window may close the dialog.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a cancelable dialog ignore touches outside its window while the back key still closes
+     * it. Has no effect on a dialog that is not cancelable.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
 }
